The "我的" tab check only proves, for the account without a wallet, that the four wallet rows open wallet creation. It never checks that that account's other rows (QR code, profile, settings, feedback, agreement, collection, addresses, orders) still open their normal screens. A wallet check that leaked into those rows would pass unnoticed. For the account with a wallet, the decrease row's target screen is never asserted either, only its direction extra. Every row should be checked for both accounts, so that routing by wallet state is pinned down row by row.

Today the test signs in the new user, checks the name and ID, and taps four rows: layout_my_wallet, layout_real_name, layout_order_increase and layout_order_decrease. It expects each to open CreateWalletActivity. It then signs in the demo account and walks a table of thirteen row/activity pairs. It also checks two extras and the first child of child_container. The thirteen pairs mix two kinds of row. Three of them (wallet, real name, increase) change target with wallet state. The other ten do not.

That mix is the weakness. The rows that ignore the wallet are only ever tapped for an account that has one. Suppose MineFragment gained a wallet guard on, say, the QR code or the order list. The newcomer would then land on CreateWalletActivity for that row and nothing here would fail. The header comment says routing that depends on wallet existence is what this test is about, so the other half of that claim also needs a check: routing that does not depend on it.

There is a smaller gap too. For the demo account the decrease row is tapped only to read its "direction" extra, and the comment says it opens the same history screen as the increase row. That claim is never asserted. Today the decrease row could open any activity that carries direction=DECREASE and the test would accept it.

I want the rows split by kind, with each kind checked against the right account. I am putting the pairs in two static tables. WALLET_ROUTES holds the four wallet-dependent rows with the screen each opens when a wallet exists, and the decrease row maps to RevRpActivity like the increase row. COMMON_ROUTES holds the ten rows that open the same screen either way. The newcomer then walks WALLET_ROUTES and expects CreateWalletActivity everywhere, and walks COMMON_ROUTES and expects each row's own activity. The demo account walks both tables and expects the listed activity. One table now drives both accounts, so a row added to the fragment later only has to be filed once, under the right kind.

Another option is to keep the local routes array inside the test and copy its wallet-free entries into a second array for the newcomer. That duplicates ten entries, and the two lists can drift apart. Another is to loop the newcomer over the whole demo table and skip wallet rows by id. That hides the distinction the test exists to show. Two named tables say it directly. I keep the Object[][] shape with (Integer) and (Class<?>) casts, as the existing routes table already does, instead of bringing in a new pair type for a test.

Every row check repeats `tap(...).getComponent().getClassName()`, so I am adding a small helper, opens, that returns the class name of the activity a tap starts. tap stays as it is, because the extras checks further down still need the whole intent. The header comment describes the helpers, so it gains a sentence about opens and about the two tables being checked for both accounts.

Two examples. Take the QR code row for the new user. Under the present lines it is never tapped for that account. Under the new lines opens(newcomer, R.id.iv_qr_code) must equal MyCodeActivity's class name. A guard that sends it to CreateWalletActivity now fails. Take the decrease row for the demo account. At present only getStringExtra("direction") is read and must be "DECREASE". Now it also appears in WALLET_ROUTES, so opens(demo, R.id.layout_order_decrease) must equal RevRpActivity's name, and the later extra check still pins the direction.

On ordering and state: each tap consumes one intent through UserKit.next(), and the taps stay one per check, so the intent queue stays in step. The newcomer now makes fourteen taps instead of four before the demo account signs in. The mine helper clears AccountManager.walletInfo and waits for the new account's data, so the extra newcomer taps should not affect the demo half. The rows listed are navigation only and probably change no shared state, but if any of them wrote to AccountManager that would need checking. The demo account now taps the decrease row twice, once in the table and once for the extra. Each tap starts its own intent, so that is fine. R.id values are read in a static initializer. That works whether or not they are compile-time constants, because the table holds boxed Integers.

Nothing is loosened. Every pair from the old routes table is still asserted for the demo account, with the same activity. The newcomer's four CreateWalletActivity checks remain. The name, ID, extras and child_container checks are untouched. The only change in what is asserted is that ten more routes are checked for the newcomer and one more for the demo account.

The test should therefore pin three things. For an account with no wallet, exactly the wallet rows divert to creation and every other row keeps its own screen. For an account with a wallet, each of the fourteen rows opens its listed activity. The two order-history rows share RevRpActivity and differ only by their direction extra.

@@ -3,7 +3,9 @@
  * a bare FragmentActivity. The mine helper signs in, clears the cached wallet info, adds the
  * fragment and waits until the name is shown and the wallet info has been fetched again. Routing
  * that depends on whether a wallet exists therefore sees this account's data. tap clicks a view
- * and returns the intent that click started.
+ * and returns the intent that click started; opens gives the class name that intent targets. The
+ * rows are kept in two tables, those whose target turns on the wallet and those that do not, and
+ * both accounts are checked against both tables.
  */
 package com.dalrario.lbdspt.user;
 
@@ -41,6 +43,21 @@
     @Rule
     public final Backend backend = new Backend();
 
+    // Rows whose target depends on whether the account has a wallet: the view id and the activity
+    // it opens for an account that has one. Without a wallet each opens the wallet-creation screen.
+    // The decrease row opens the same history screen as the increase row.
+    private static final Object[][] WALLET_ROUTES = {{R.id.layout_my_wallet, MyWalletActivity.class},
+            {R.id.layout_real_name, RealNameInfoActivity.class}, {R.id.layout_order_increase, RevRpActivity.class},
+            {R.id.layout_order_decrease, RevRpActivity.class}};
+
+    // Rows that open the same activity whether or not the account has a wallet.
+    private static final Object[][] COMMON_ROUTES = {{R.id.iv_qr_code, MyCodeActivity.class},
+            {R.id.layout_user_info, MyInfoActivity.class}, {R.id.layout_my_service, PrivacySettingActivity.class},
+            {R.id.layout_notification_remind, NotificationSettingActivity.class}, {R.id.layout_feedback, SendFeedbackActivity.class},
+            {R.id.layout_system_setting, SettingMain2Activity.class}, {R.id.layout_agreement_policy, HtmlUrlActivity.class},
+            {R.id.layout_my_collect, MyCollectActivity.class}, {R.id.layout_address_manage, ReceiveAddressActivity.class},
+            {R.id.layout_my_order, OrderListActivity.class}};
+
     private static MineFragment mine(String account) {
         Backend.signIn(account);
         // Cleared so that the wait below passes only once this account's wallet info has arrived;
@@ -60,29 +77,31 @@
         return UserKit.next();
     }
 
+    private static String opens(MineFragment mine, int id) {
+        return tap(mine, id).getComponent().getClassName();
+    }
+
     @Test
     public void mineShowsTheUserAndRoutesEachRowByWalletState() {
         MineFragment newcomer = mine(Backend.NEW_USER);
         assertEquals("王五", newcomer.nameText.getText().toString());
         assertEquals("ID：1003", newcomer.idText.getText().toString());
-        // The new user has no wallet yet, so each of these wallet-related rows opens the
+        // The new user has no wallet yet, so each of the wallet-related rows opens the
         // wallet-creation screen instead of its usual target.
-        for (int id : new int[]{R.id.layout_my_wallet, R.id.layout_real_name, R.id.layout_order_increase, R.id.layout_order_decrease}) {
-            assertEquals(CreateWalletActivity.class.getName(), tap(newcomer, id).getComponent().getClassName());
+        for (Object[] route : WALLET_ROUTES) {
+            assertEquals(CreateWalletActivity.class.getName(), opens(newcomer, (Integer) route[0]));
+        }
+        // The rows that do not touch the wallet open their usual screen for the new user too.
+        for (Object[] route : COMMON_ROUTES) {
+            assertEquals(((Class<?>) route[1]).getName(), opens(newcomer, (Integer) route[0]));
         }
 
         MineFragment demo = mine(Backend.DEMO);
-        // Each pair is a row's view id and the activity it must open for an account that has a
-        // wallet.
-        Object[][] routes = {{R.id.layout_my_wallet, MyWalletActivity.class}, {R.id.layout_real_name, RealNameInfoActivity.class},
-                {R.id.layout_order_increase, RevRpActivity.class}, {R.id.iv_qr_code, MyCodeActivity.class},
-                {R.id.layout_user_info, MyInfoActivity.class}, {R.id.layout_my_service, PrivacySettingActivity.class},
-                {R.id.layout_notification_remind, NotificationSettingActivity.class}, {R.id.layout_feedback, SendFeedbackActivity.class},
-                {R.id.layout_system_setting, SettingMain2Activity.class}, {R.id.layout_agreement_policy, HtmlUrlActivity.class},
-                {R.id.layout_my_collect, MyCollectActivity.class}, {R.id.layout_address_manage, ReceiveAddressActivity.class},
-                {R.id.layout_my_order, OrderListActivity.class}};
-        for (Object[] route : routes) {
-            assertEquals(((Class<?>) route[1]).getName(), tap(demo, (Integer) route[0]).getComponent().getClassName());
+        // An account that has a wallet reaches every row's own activity.
+        for (Object[][] table : new Object[][][]{WALLET_ROUTES, COMMON_ROUTES}) {
+            for (Object[] route : table) {
+                assertEquals(((Class<?>) route[1]).getName(), opens(demo, (Integer) route[0]));
+            }
         }
         // The decrease row opens the same history screen as the increase row, and the direction
         // extra tells the two apart.
